The photo screen test only follows a deletion that goes through: the second of three photos is removed, and the comment is sent with the other two. Nothing covers the user who taps delete, closes the confirmation dialog without confirming and goes back. If the photo were dropped anyway, it would silently go missing from the comment and these tests would still pass. Please cover that path as well: the photo screen should still count three photos, and the comment should be sent with all three, each under its own path. The existing deletion checks must stay as strict as they are.

The present class has a single case, aDeletedPhotoIsNotSentWithTheComment. It opens the comment form, clicks the second photo of the strip, hands the photo screen's result back with receiveResult, fills in the form and sends it. The img parameter of Comment/addComment must then hold two entries, i1 and i3, and no i2. That pins down the successful deletion well, but it says nothing about a deletion that the user starts and then abandons.

The gap matters because deleting takes two steps, a tap on del_iv and then a confirmation in a dialog. Suppose the photo screen dropped the photo on the first tap and the confirmation merely closed the dialog. The comment would still go out with i1 and i3, so the img checks in the present case would be satisfied. Only a run that stops between the two steps can tell that fault from correct behaviour, and the form's user would otherwise lose a photo they chose to keep.

The new case therefore taps del_iv, takes the latest dialog and dismisses it. I call dismiss on the dialog itself instead of looking for a cancel button, because I don't want to rest the test on a view id I would have to guess. It also stands for every way of leaving the dialog without confirming. The confirm button, del_tv, is deliberately never clicked.

Two things are worth checking afterwards. The title on the photo screen should still read 2/3, which catches a photo removed from the screen's own list. Then the result goes back to the form, the comment is sent, and img must contain three entries: i1, i2 and i3 with the paths ending in 1.jpg, 2.jpg and 3.jpg. Checking the count as well as the paths also rules out an extra entry. With correct behaviour, the same three photos give an img of length 2 in the deletion case and of length 3 in the new one; with the fault described above, the new case stops at the title, which would no longer read 2/3.

The result code needs some care. After a confirmed deletion the present case passes Activity.RESULT_OK to receiveResult. When nothing has been deleted, the photo screen may finish with that code or with a cancelled one, and either would be reasonable. What the user cares about is the comment, so the new case passes on whatever code and intent the photo screen really leaves, without asserting the code. If the result intent is null in that situation, the form receives exactly that, as it would on a device.

Both cases need the same start: a logged-in user, a reply with three images, the form set up and the second photo clicked. Copying that would put the long JSON reply in the class twice, and the two copies could drift apart. I prefer to turn those opening lines into a private method that returns the form with the click already done. Each case then reads the started intent from the form itself, so the deletion case carries on from its getNextStartedActivityForResult line as before.

Sending is shared for the same reason. Setting four stars, typing the text, clicking title_bar_right_tv, waiting for the second request and parsing img are identical in both cases, so they become a method that returns the parsed object. The request counts still hold: the server rule is created anew for each test, so await(1) and await(2) mean the same thing in each. The remark that only i1 and i3 remain belongs to the deletion case alone, so it stays beside those assertions, while the description of img's format goes with the sending method.

No check is loosened: the deletion case still asserts the length of 2, both paths and the absence of i2. The opening comment of the file has to change too, because it speaks only of a deleted photo and says that addComment reflects the deletion, which would be too narrow once a case exists in which nothing is deleted. No new import is needed, since TextView, ShadowDialog and JSONObject are already used here.

@@ -1,9 +1,10 @@
 /*
  * Walks from the comment form CommentActivityNew into the full-size photo screen and back,
- * checking that a photo deleted there is left out of the comment that gets sent. The form's
+ * checking that a photo deleted there is left out of the comment that gets sent, and that a photo
+ * whose deletion is not confirmed is still sent. The form's
  * getCommentInfo reply supplies three images, and clicking one starts CommentPhotoActivity for a
  * result. The test hands that result back to the form with receiveResult, and only then fills in
- * and sends the form, so addComment reflects the deletion. OrdersServer, a JUnit rule, serves the
+ * and sends the form, so addComment reflects what was deleted. OrdersServer, a JUnit rule, serves the
  * replies and records the requests.
  */
 package com.welrolio.groupurchasing.activity;
@@ -51,8 +52,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aDeletedPhotoIsNotSentWithTheComment() throws Exception {
+    /**
+     * Opens the comment form with the photos i1, i2 and i3, clicks i2 and returns the form.
+     */
+    private CommentActivityNew openFormAndClickSecondPhoto() throws Exception {
         OrdersServer.login(context);
         server.answer("Comment/getCommentInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"imgs\":[{\"id\":\"i1\",\"path\":\"http://img.example/1.jpg\"},"
                 + "{\"id\":\"i2\",\"path\":\"http://img.example/2.jpg\"},{\"id\":\"i3\",\"path\":\"http://img.example/3.jpg\"}]}}");
@@ -65,6 +68,12 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) comment.findViewById(R.id.camera_view)).getChildAt(0);
         // Index 1 is the second photo of the strip, i2.
         strip.getChildAt(1).performClick();
+        return comment;
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSentWithTheComment() throws Exception {
+        CommentActivityNew comment = openFormAndClickSecondPhoto();
         ShadowActivity.IntentForResult open = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(CommentPhotoActivity.class.getName(), open.intent.getComponent().getClassName());
         CommentPhotoActivity photos = Robolectric.buildActivity(CommentPhotoActivity.class, open.intent).setup().get();
@@ -88,16 +97,45 @@
         // Hands the photo screen's result intent back to the form, which must then drop i2 from
         // the photos it sends.
         shadowOf(comment).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        JSONObject img = sendComment(comment);
+        // Only the keys i1 and i3 remain.
+        assertEquals(2, img.length());
+        assertEquals("http://img.example/1.jpg", img.getString("i1"));
+        assertEquals("http://img.example/3.jpg", img.getString("i3"));
+        assertFalse(img.has("i2"));
+    }
+
+    @Test
+    public void aPhotoWhoseDeletionIsNotConfirmedIsStillSent() throws Exception {
+        CommentActivityNew comment = openFormAndClickSecondPhoto();
+        ShadowActivity.IntentForResult open = shadowOf(comment).getNextStartedActivityForResult();
+        CommentPhotoActivity photos = Robolectric.buildActivity(CommentPhotoActivity.class, open.intent).setup().get();
+
+        photos.findViewById(R.id.del_iv).performClick();
+        // Closes the dialog without its confirm button del_tv, so no photo may go.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2/3", ((TextView) photos.findViewById(R.id.title_bar_center_tv)).getText().toString());
+        photos.onBackPressed();
+
+        // Passes on whatever result the photo screen leaves when nothing was deleted.
+        shadowOf(comment).receiveResult(open.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        JSONObject img = sendComment(comment);
+        assertEquals(3, img.length());
+        assertEquals("http://img.example/1.jpg", img.getString("i1"));
+        assertEquals("http://img.example/2.jpg", img.getString("i2"));
+        assertEquals("http://img.example/3.jpg", img.getString("i3"));
+    }
+
+    /**
+     * Fills in and sends the form, and returns the photos sent with it.
+     */
+    private JSONObject sendComment(CommentActivityNew comment) throws Exception {
         ((StarBar) comment.findViewById(R.id.total_bar)).setStar(4f);
         ((EditText) comment.findViewById(R.id.comment_et)).setText("分量很足");
         comment.findViewById(R.id.title_bar_right_tv).performClick();
         server.await(2);
         // img is a JSON object sent as a string, with each photo id as a key and its path as the
-        // value, so only the keys i1 and i3 remain.
-        JSONObject img = new JSONObject(server.paramsOf("Comment/addComment").getString("img"));
-        assertEquals(2, img.length());
-        assertEquals("http://img.example/1.jpg", img.getString("i1"));
-        assertEquals("http://img.example/3.jpg", img.getString("i3"));
-        assertFalse(img.has("i2"));
+        // value.
+        return new JSONObject(server.paramsOf("Comment/addComment").getString("img"));
     }
 }
